TaskTimer does not keep its running state and its scheduled task in step in a few edge cases. If the listener starts the timer again from its final callback during a restart or a reset, a task is left scheduled that nobody can cancel. A tick already waiting when its task is cancelled still takes a sample, even into a later run. A start whose scheduling fails leaves the timer claiming to run. A running timer should have exactly one live task, and reset should always leave it idle, so that totals and callbacks can be trusted.

The timer keeps two things that have to agree: state, which is 0 while it runs, and taskHandle, the only means of cancelling the scheduled task. The comment in start promises that only one scheduled task feeds the totals. That promise holds for simple sequences of calls, but not when the listener calls back into the timer, when a tick loses a race for the lock, or when scheduling itself fails.

The listener case comes from where the final callback happens. Both start and reset call stop on a running timer, and stop sets state to 1, cancels the task and takes the final sample, which leads to onFailure. All this happens on the calling thread with the instance lock held, and Java locks are reentrant, so a listener that calls start from onFailure gets straight in. When control returns to the outer method, the timer is running again, and neither start nor reset checks for that.

Take a running timer whose handle is "a" and whose listener restarts it from onFailure. A caller invokes start. Under the present lines stop cancels "a", the listener's inner start schedules "b" and stores it, and then the outer start schedules "c" and overwrites the field. A later stop cancels "c" only, and "b" keeps firing with no handle left to reach it. With the new lines the outer start sees state 0 again after stop and returns, so "b" is the single task and taskHandle still holds it.

Returning there is the right answer for start, because the caller asked for a running timer and has one, begun a moment ago under the same lock. Cancelling "b" in order to schedule "c" would only throw away a fresh run, and doing that through stop would invoke the listener again. If the listener calls reset or does nothing instead, state is not 0 after stop, and the outer start carries on as it does today.

For reset the wish is the opposite: the caller wants an idle timer with cleared totals. Today the same listener leaves "b" scheduled while reset sets state to -1 and taskHandle to null, which orphans the task. I considered looping on stop until state is no longer 0, but a listener that always restarts would keep that loop going for ever. So after the one stop, reset cancels whatever handle is present without another report. The listener gets its final callback for the run that was really in progress, and the run it tried to begin is dropped.

The second weakness is the tick. The runnable calls sample(true), which is synchronized, so a tick can be waiting for the lock while another thread is inside stop. Cancelling the task probably does not recall a call that has already begun. Once the lock is free, that tick enters sample, whose first statement calls sampler.sample() whatever the state is. If the timer has been restarted in the meantime, state is 0 again and the late tick passes for one of the new run.

Checking state alone would catch a tick after stop or reset, but not one that arrives after a restart. I therefore number the runs. Each start that gets as far as scheduling moves currentRun on, and the runnable carries the number it was created under. If the first run has number 1 and a restart makes the current number 2, a waiting tick with 1 gets a sample today; under the new lines it compares 1 with 2 and does nothing. Comparing handles would be less convenient, since the handle is known only after scheduleTask returns, when the runnable already exists.

The check must happen under the same lock as the sample, otherwise a stop could slip in between. That is why it sits in a small synchronized method of its own, with sample called from inside it. I do not put the check into sample itself: that method is public, and someone may call sample(true) directly without belonging to any run. Such calls should keep the result they get now.

The third gap is the order of assignments in start. State becomes 0 before scheduleTask is called. Whether the scheduler rejects a period of 0 or less still has to be checked, but many schedulers do, and the timer passes its period on without looking at it. If scheduleTask throws for a period of 0 on a fresh timer, state is left at 0 with taskHandle null. With the assignment moved after the call, the exception still reaches the caller but state stays at -1, or at 1 if an earlier run was just stopped. A quick first tick cannot be lost by this, because it needs the lock that start still holds.

I prefer that to rejecting the period in the constructor. Which values are acceptable is the scheduler's business, and a new exception at construction could hit code that builds a timer and never starts it. One visible consequence is that calling stop after a failed start no longer produces a final report, which is fair, since no run took place.

Stop and reset now share one private helper that cancels the stored handle and clears it, and does nothing when there is none. This matters for the constructor, which calls reset before anything has been scheduled. In stop the order remains: state goes to 1, the task is cancelled, then the final sample is taken. A listener that restarts from a plain stop therefore still gets its new run. I also write down on the listener interface what a callback may do, because the outcome depends on which method ended the run.

Tests should pin down the restarting listener first. After start on a running timer, taskHandle should be the one the listener's own start stored; after reset, state should be -1, taskHandle null and both totals 0, with onFailure called once. A second test can hold the timer's lock until a tick is waiting, restart, release, and check that no extra callback arrives ahead of the new run's period. A third, if the scheduler does reject bad periods, should check that a failed start does not leave state at 0.

@@ -2,7 +2,9 @@
  * Accumulates time and byte totals from a Sampler on a repeating schedule. start registers a task
  * with the shared TimerScheduler that calls sample(true) each period, and stop cancels it and
  * takes one last sample(false). state is -1 after reset, 0 while running and 1 after stop, and
- * every method synchronizes on the instance.
+ * every method synchronizes on the instance. The listener is called with that lock held and may
+ * call start, stop or reset from its callbacks. Once a call has returned, state 0 goes with exactly
+ * one scheduled task, and a tick that was still waiting when its task was cancelled is ignored.
  */
 package app.timer;
 
@@ -17,6 +19,9 @@
   public long totalBytes;
   public long totalTime;
   public String tag;
+  // Number of the latest run, moved on by start. A scheduled task carries the number it was
+  // created under, which tells a late tick of an earlier run from one of the current run.
+  private long currentRun;
 
   public TaskTimer(boolean trackTraffic, long intervalRate) {
     this.period = intervalRate;
@@ -40,15 +45,17 @@
 
   public final synchronized void reset() {
     // A running timer is stopped first, so its final sample and onFailure callback happen before
-    // the totals are cleared.
+    // the totals are cleared. That callback may start the timer again, so a task scheduled by it
+    // is cancelled here as well. Going through stop a second time would call the same listener
+    // again and might never end.
     if (this.state == 0) {
       this.stop();
     }
+    this.cancelScheduledTask();
 
     this.state = -1;
     this.totalTime = 0L;
     this.totalBytes = 0L;
-    this.taskHandle = null;
     this.sampler.reset();
   }
 
@@ -57,9 +64,14 @@
     // totals.
     if (this.state == 0) {
       this.stop();
+      // The onFailure callback may itself have called start. That run is already scheduled, and
+      // a second one on top of it would leave its task without a handle to cancel it by.
+      if (this.state == 0) {
+        return;
+      }
     }
 
-    this.state = 0;
+    final long runNumber = ++this.currentRun;
     TimerScheduler scheduler = TimerScheduler.SingletonHolder.INSTANCE;
     // The period is passed for both timing arguments of the task.
     this.taskHandle =
@@ -67,20 +79,39 @@
             new Runnable() {
               @Override
               public final void run() {
-                sample(true);
+                tick(runNumber);
               }
             },
             this.period,
             this.period);
+    // Set only now, so that a failure to schedule does not leave the timer marked as running. A
+    // first tick cannot come too early, because it has to wait for the lock held here.
+    this.state = 0;
     this.sampler.start();
   }
 
   public final synchronized void stop() {
     if (this.state == 0) {
       this.state = 1;
+      this.cancelScheduledTask();
+      this.sample(false);
+    }
+  }
+
+  // Cancels the scheduled task, if there is one, without sampling or calling the listener.
+  // Callers hold the lock.
+  private void cancelScheduledTask() {
+    if (this.taskHandle != null) {
       TimerScheduler.SingletonHolder.INSTANCE.cancelTask(this.taskHandle);
       this.taskHandle = null;
-      this.sample(false);
+    }
+  }
+
+  // Entry point of the scheduled task. A tick can be waiting for the lock while its task is
+  // cancelled, so it counts only if the timer is running and still in the run that scheduled it.
+  private synchronized void tick(long runNumber) {
+    if (this.state == 0 && runNumber == this.currentRun) {
+      this.sample(true);
     }
   }
 
@@ -106,8 +137,11 @@
   }
 
   public interface ResultListener {
+    // Called after a sample taken while the timer is running, with the totals so far.
     void onSuccess(long time, long bytes, String tag);
 
+    // Called with the final time when a run ends. If this callback starts the timer again, the
+    // new run stays when stop or start ended the old one, and is cancelled when reset did.
     void onFailure(long time, String tag);
   }
 }
